When the referee step updates an existing referee, the names, birth date, gender and international number from the card replace the stored ones, yet the operator only reads "Update referee data" and later "Referee successfully updated". A card matched to the wrong person, or a corrected birth date, passes unnoticed. For an update, show in the step's header which stored values differ from the card, old and new, or say that none do. After a successful update, repeat those differences in the status messages. New referees keep today's texts, and what gets saved stays the same.

The step works out isNewReferee from the candidate's id and uses it to pick between two header texts, "Save referee data" and "Update referee data". After a successful save it picks between two status messages in the same way. Nothing in either place says what the update does to the stored referee. Meanwhile fill puts the card's first name, last name, birth date, gender and number into the record unconditionally, so the old values are overwritten without ever being displayed as such.

That matters most for the update case, because a stored person already exists there. If the search settled on the wrong referee, the clearest sign would be that the last name and the birth date both change, and that is exactly what the panel does not mention. For a new referee there is nothing to compare with, so the feature belongs to updates only and the insert texts can stay as they are.

The old values have to be read before fill touches the record, because fill writes into the same MemberRecord that the find step holds as its candidate. onEnter is the natural moment: it already fetches that candidate to test its id, and it builds the header. So I compute the list there, keep it in a field, and use it for both the header and the later status messages. Comparing after the save would set the card against itself and always find nothing.

I consider asking for confirmation before the write, but that is a different feature. The class comment says Next opens only when the save thread succeeds, so the save probably starts without another click from the operator. A prompt would change the flow of the wizard, whereas a report fits in the existing header and status area. For the same reason I word the header as "Changes from the card:", which reads correctly whether the write is still running or already done.

I also consider skipping the write when nothing differs. The request is to show differences and not to alter what is stored, and a skipped write could have effects in the DAO that I would have to check first. An update without differences therefore still goes through the same save, and the header says "No stored field differs from the card."

Gender needs care. fill does not store the card's gender as it stands; it trims and lower-cases it, and turns a missing one into an empty string. Comparing the raw card value would report " F " against a stored "f" as a change although the stored value stays "f". I move that expression into cardGender and let both fill and the comparison call it, so the two cannot drift apart on this field. A stored "F" is still listed as "Gender: F -> f", which is right, because that is what gets written.

Dates are the other trap. The stored date and the card's date may be different Date subclasses or carry different times of day, and a plain equals could then report a change between two identical birthdays. displayValue formats any Date as year, month and day, and addChange compares the displayed texts. Two values the operator would read as the same are never listed. Missing and empty values both become "(none)", so a null gender in the record and an empty one from the card do not show up as a difference either.

Take a stored Anna Rossi, born 1980-05-02, gender "f", and a card that says Anna Bianchi with the same date and number and gender " F ". Today the header is "<html><b>Update referee data</b><br></html>" and the status line is " Referee successfully updated". With the new lines the header goes on after the break with "Changes from the card:" and then "Last name: Rossi -> Bianchi", the arrow being escaped for the markup. The status area gets its usual line, followed by the same last name entry indented by three spaces. First name, date, gender and number are not mentioned.

If the card is identical to the record, the header carries the sentence about no differing field and the status area shows only the line it shows today. For a candidate with id 0 the list is empty and the header helper is not called, so the header string is the same as now, character for character, and the loop over the changes has nothing to print.

The header is HTML and the status message is plain text, so the list holds plain strings and only changesHtml escapes the ampersand and the angle brackets. Up to six extra lines can appear in the header. The panel probably grows with its label, but that still has to be checked on screen with a referee whose fields all differ.

onExit hands the work to another thread, and the operator might re-enter the step while it runs. onEnter would then replace the field, possibly with an empty list because fill has already run. I take the list into a final local before the thread is created, so the status messages describe the save that was actually started. One limit remains: should the database write throw after fill, re-entering with the same candidate object would compare against already filled values. A fresh search probably loads a new record, so I leave that alone.

The constructor taking the card and SAVE_REFEREE_KEY are what the handler and the register step rely on, and both stay untouched. A test should pin down the list for one changed name, for a gender that differs only in case and spaces on the card, for two dates on the same day with different times, and for null against empty. It should also check that a new referee gets today's header exactly, and that the status entries still hold the old values after fill has overwritten the record.

@@ -1,14 +1,19 @@
 /*
  * Runs after RefereeSearchStep and uses that step's candidate referee, club and nation, replacing
  * them as it saves. onEnter decides between new and update from the candidate's id and shows the
- * card on the progress panel. onExit starts a thread that calls save, then writes the card photo
- * named by the referee id and reports the result. Next opens only when that thread succeeds, so
- * the register step is reached only after a save.
+ * card on the progress panel; for an update the header also lists the stored values that differ
+ * from the card. onExit starts a thread that calls save, then writes the card photo named by the
+ * referee id and reports the result with those differences. Next opens only when that thread
+ * succeeds, so the register step is reached only after a save.
  */
 package org.belrerio.set.registration.referee;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.belrerio.set.R.PhotoPaths;
 import org.belrerio.set.db.category.NationDao;
@@ -47,6 +52,11 @@
 	 * texts on the panel.
 	 */
 	private boolean isNewReferee;
+	/**
+	 * Stored values that the card replaces, one line per field; taken in onEnter, before fill
+	 * overwrites them. Empty for a new referee.
+	 */
+	private List<String> cardChanges = new ArrayList<String>();
 
 	public SaveRefereeStep(Participant2 card) {
 		this.card = card;
@@ -69,7 +79,9 @@
 	public void onEnter() {
 		findPage = (RefereeSearchStep) getAreaInfo().getSteps().get(RefereeSearchStep.FIND_REFEREE_KEY);
 		isNewReferee = findPage.getCandidateReferee().getId() <= 0;
-		savePanel.setHeaderText("<html><b>" + (isNewReferee ? "Save referee data" : "Update referee data") + "</b><br></html>");
+		cardChanges = isNewReferee ? new ArrayList<String>() : findCardChanges(findPage.getCandidateReferee());
+		savePanel.setHeaderText("<html><b>" + (isNewReferee ? "Save referee data" : "Update referee data") + "</b><br>"
+				+ (isNewReferee ? "" : changesHtml()) + "</html>");
 		savePanel.getCandidatePanel().showCompetitor(card, "", "ID card");
 		savePanel.getSecondPhotoPanel().setImage(card.getPhotoImage());
 		savePanel.getRegisteredPanel().clear();
@@ -81,6 +93,8 @@
 
 	@Override
 	public void onExit() {
+		// Kept for this save, since entering the step again replaces the field.
+		final List<String> savedChanges = cardChanges;
 		// save and the photo write run on a separate thread; the frame shows a wait cursor until
 		// they end.
 		Thread t = new Thread() {
@@ -106,6 +120,9 @@
 					savePanel.setTitle(isNewReferee ? "Referee successfully saved..." : "Referee successfully updated...");
 					AppController.getInstance().showIcon(ImportMessages.okIcon);
 					AppController.getInstance().showStatusMessage(isNewReferee ? " Referee successfully saved\n" : " Referee successfully updated\n", Color.BLACK);
+					for (String change : savedChanges) {
+						AppController.getInstance().showStatusMessage("   " + change + "\n", Color.BLACK);
+					}
 					savePanel.setProgress(100);
 					AppController.getInstance().setQueueCount(70);
 					getArea().setNextEnabled(true);
@@ -173,10 +190,57 @@
 		ref.setFirstName(card.getFirstName());
 		ref.setLastName(card.getFamilyName());
 		ref.setBirthDate(card.getDateOfBirth());
-		// Gender is trimmed and lower-cased, e.g. " F " gives "f"; no gender on the card gives an
-		// empty string.
-		ref.setGender(card.getGender() == null ? "" : card.getGender().trim().toLowerCase());
+		ref.setGender(cardGender());
 		ref.setWkfId(card.getIntNumber());
 	}
 
+	/**
+	 * Gender of the card as it is stored: trimmed and lower-cased, e.g. " F " gives "f"; no gender
+	 * on the card gives an empty string.
+	 */
+	private String cardGender() {
+		return card.getGender() == null ? "" : card.getGender().trim().toLowerCase();
+	}
+
+	/**
+	 * Compares the fields that fill writes and returns a line such as "Last name: Rossi -> Bianchi"
+	 * for each one that differs. Must be called before fill.
+	 */
+	private List<String> findCardChanges(MemberRecord ref) {
+		List<String> changes = new ArrayList<String>();
+		addChange(changes, "First name", ref.getFirstName(), card.getFirstName());
+		addChange(changes, "Last name", ref.getLastName(), card.getFamilyName());
+		addChange(changes, "Birth date", ref.getBirthDate(), card.getDateOfBirth());
+		addChange(changes, "Gender", ref.getGender(), cardGender());
+		addChange(changes, "Int. number", ref.getWkfId(), card.getIntNumber());
+		return changes;
+	}
+
+	private void addChange(List<String> changes, String label, Object stored, Object fromCard) {
+		// The displayed texts are compared, so two dates on the same day count as equal.
+		String before = displayValue(stored);
+		String after = displayValue(fromCard);
+		if (!before.equals(after)) {
+			changes.add(label + ": " + before + " -> " + after);
+		}
+	}
+
+	private String displayValue(Object value) {
+		if (value instanceof Date) {
+			return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
+		}
+		return value == null || value.toString().isEmpty() ? "(none)" : value.toString();
+	}
+
+	private String changesHtml() {
+		if (cardChanges.isEmpty()) {
+			return "No stored field differs from the card.";
+		}
+		StringBuilder html = new StringBuilder("Changes from the card:");
+		for (String change : cardChanges) {
+			html.append("<br>").append(change.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+		}
+		return html.toString();
+	}
+
 }
